Picking a profile photo starts its upload straight away, but tapping "create" before that upload finishes saves the profile without the photo and moves on to the main screen. The user saw their picture in the preview, so they have no reason to think it was dropped. On a slow connection this can easily happen. When an upload is still running, the create tap should wait for it to finish and then save with the photo. If the upload fails, the screen should stay open so the user can decide what to do, rather than silently saving without it.

Today the create handler builds the user map and adds ProfileImage only when profileImagePf exists and its download path is non-null. The path is filled in by the success listener that uploadImage attaches to the storage upload. The upload begins as soon as onActivityResult receives a pick, and the create button is never disabled meanwhile. A quick tap therefore races the upload. The comment beside that check admits it: a tap made while the upload is still running omits ProfileImage. The save then succeeds, navigation to MainActivity happens, and the photo never reaches the user's document.

The fix rests on being able to tell whether an upload is still running. uploadImage currently chains its listeners straight onto putFile and keeps nothing. I will keep the returned UploadTask in a field, then attach the existing success and failure listeners to that field, so their behaviour stays exactly as before. In the create handler, once validateForm passes, I check whether that task exists and is not yet complete. If so, I show the dialog with a "finishing upload" message and attach a completion listener. When the upload ends successfully, that listener calls the create handler again, which now finds a download path and saves normally.

I considered disabling the create button while uploading. That would leave the user staring at a dead button with no explanation, and the dialog already covers the screen during the upload anyway. Waiting and then continuing is what the user meant by tapping.

One subtlety concerns listener order. The completion listener needs the download path, but it could run before the success listener that sets it; dispatch order is probably registration order, but I would rather not depend on that. So the completion listener writes the path onto profileImagePf itself, taken from the task result's download URL, before re-entering the handler. Writing the same value twice is harmless. If the upload failed, the completion listener only hides the dialog. The existing failure listener already shows the error toast, and the task is now complete, so a second tap saves without the photo. That follows the user's choice rather than a race.

Repeated taps need a guard. While a save is queued, every extra tap would attach another completion listener, and each would run a full save and possibly the referral transaction, crediting points more than once. A boolean set while waiting makes extra taps return immediately. I attach the listener with the activity as scope, as the Firestore save here already does, so it cannot fire on a dead activity. Such listeners are removed at onStop, so the flag must be cleared in onStop. Otherwise a user who leaves and comes back would find the button permanently ignored. Clearing it in onPause instead would be wrong, because onPause can happen without onStop while the listener stays attached.

Take an example: the user picks a photo and taps create two seconds later, while the upload is at half. Today the Users document gets UserName, UserId, Server_time and IsProfileSetup without ProfileImage, and MainActivity opens. With the change, the dialog reads "Finishing Profile Image Upload....". When the upload succeeds, the handler runs again and the document gets ProfileImage set to the download URL as well. If that upload instead fails, nothing is written, the toast shows the storage error, and a later tap writes the document without ProfileImage. A tap made after the upload has already finished behaves exactly as today.

Other things must be kept accurate too. The class header says the photo is saved only if its upload has finished by then, and the comment at the ProfileImage check mentions the mid-upload tap. Both become false and need rewording. The early return in uploadImage for a signed-out user leaves the field untouched, which is fine because the activity finishes. The upload's own success listener hides the dialog just before the re-entered handler shows it again with "Uploading....", which is only a flicker.

A test should pin down several things: a tap during a running upload leads to exactly one save that includes ProfileImage, even after several taps; a failed upload leads to no save; and after onStop the button works again.

@@ -2,8 +2,9 @@
  * Collects a display name, an optional email and an optional profile photo, saves them to the
  * signed-in user's document in the Firestore "Users" collection, then opens MainActivity. Picking
  * a photo shows it with Glide and uploads it to Firebase Storage at once. The upload stores its
- * download URL on profileImagePf, which the create button reads later, so the photo is saved only
- * if its upload has finished by then. When the activity is started with a "FriendId" extra, a
+ * download URL on profileImagePf, which the create button reads later; a tap made while the upload
+ * is still running waits for it and then saves, so the photo is left out only if its upload fails.
+ * When the activity is started with a "FriendId" extra, a
  * successful save is followed by a Firestore transaction that credits referral points to both
  * users and records the transfer. One progress dialog, built in onCreate, is shown and hidden by
  * the upload, the save and onPause.
@@ -30,8 +31,10 @@
 
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -95,6 +98,16 @@
      */
     ImageModal profileImagePf;
 
+    /**
+     * The latest profile upload; null until uploadImage starts one.
+     */
+    private UploadTask profileUploadTask;
+
+    /**
+     * True while a create tap waits for profileUploadTask; further taps are ignored meanwhile.
+     */
+    private boolean waitingForImageUpload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +144,39 @@
 
     @OnClick(R.id.reg_create_btn)
     public void onRegCreateBtnClicked() {
+        // A save is already queued behind the upload, so extra taps must not queue another.
+        if (waitingForImageUpload) return;
         HashMap<String, Object> userData = new HashMap<>();
        if (validateForm()) {
+
+           // Wait for a running upload instead of saving without the photo, then save again.
+           if (profileUploadTask != null && !profileUploadTask.isComplete()) {
+               waitingForImageUpload = true;
+               showProgress("Finishing Profile Image Upload....");
+               profileUploadTask.addOnCompleteListener(this, new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                   @Override
+                   public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                       waitingForImageUpload = false;
+                       if (task.isSuccessful()) {
+                           // Set here too, so the save does not depend on listener order.
+                           if (task.getResult() != null && task.getResult().getDownloadUrl() != null)
+                               profileImagePf.setDownloadPath(task.getResult().getDownloadUrl().toString());
+                           onRegCreateBtnClicked();
+                       } else {
+                           // The upload's failure listener shows the error; the user decides next.
+                           hideProgress();
+                       }
+                   }
+               });
+               return;
+           }
 
            showProgress("Uploading....");
            userData.put("UserName", editNameProfileTxt.getText().toString().trim());
            userData.put("UserId", mAuth.getUid());
            // A placeholder that Firestore replaces with the server's clock when the write lands.
            userData.put("Server_time", FieldValue.serverTimestamp());
-           // A tap made while the upload is still running omits ProfileImage; merge then keeps any
-           // value already stored.
+           // A failed upload omits ProfileImage; merge then keeps any value already stored.
            if (profileImagePf != null && profileImagePf.getDownloadPath() != null)
                userData.put("ProfileImage", profileImagePf.getDownloadPath());
            userData.put("IsProfileSetup", true);
@@ -339,11 +375,13 @@
             return;
         }
 
-        firebaseStorage.getReference().child("Users")
+        // Kept so a create tap made mid-upload can wait for this upload to finish.
+        profileUploadTask = firebaseStorage.getReference().child("Users")
                 .child(mAuth.getUid())
                 .child("Profile Pick")
                 .child(image.getFileName())
-                .putFile(Uri.parse("file://" + image.getFilePath()))
+                .putFile(Uri.parse("file://" + image.getFilePath()));
+        profileUploadTask
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot uploadedTaskSnapshot) {
@@ -387,6 +425,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Activity-scoped listeners are dropped at onStop, taking any queued save with them, so
+        // the next tap must be allowed to start over.
+        waitingForImageUpload = false;
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         // Dismisses the dialog whenever the activity leaves the foreground, including after
         // startActivity and finish.
